On the order preview, every shop block shows its own subtotal and has a coupon row, but the screen can't work with them shop by shop. Every coupon row shares one click listener, and nothing on the tapped row says which shop it belongs to. The delivery row can't be tapped at all. The adapter also keeps its per-shop arithmetic to itself, so the page would have to repeat the price, freight and coupon rules to show an order total. The preview should say which shop was tapped on either row, accept an optional delivery handler, and give the order-wide amount and item count.

Right now configViewData fills one row per ShoppingCarMainBean. The coupon row ll1 gets the single View.OnClickListener passed to the constructor, and nothing else is attached to it. Every shop's coupon row therefore reaches the same listener with nothing that tells them apart. A listener can only choose a coupon for "some shop", which defeats the point of per-shop coupons. ShoppingCarMainBean carries CouponChoose and CouponAtm for each shop, so the data model is clearly per shop.

The delivery row ll2 has a similar gap. It is shown for shops whose first item is of goods type, with a "快递" or "快送" label and a price, but it is never clickable. The host has no way to offer a different delivery choice for that shop, even though the row looks like a choice.

The third gap is the money itself. getPrice is private and formats straight to a String. The rules behind it live only here: the coupon counts only when CouponChoose is "1", the freight comes only from the first item and only for goods type, and each price is multiplied by its quantity. A page that wants to show the order total or pass an amount on would need to copy all of that. A second copy of pricing rules is exactly what drifts.

The plan is to tag both clickable rows with their position every time a row is configured, and to give the host a way to read that tag back safely. Rows are recycled, so the tag must be set on every configViewData call, not only when the view is first inflated. I set it on ll1 outside the listener check so that it is always current. On ll2 I set it inside the goods-type branch, which is the only case where the row is visible.

For reading the tag back I add a public method that takes the clicked View. It returns the shop position when the tag is an Integer within the bounds of shoplist, and -1 otherwise. The bounds check matters because the list can shrink between a layout pass and a tap. Handing a listener a stale index would then crash it inside shoplist.get. Returning -1 makes the "don't know" case explicit and cheap to test for.

I considered setting the ShoppingCarMainBean itself as the tag instead of the position. A position lets the host index its own list and also call notifyDataSetChanged-style refreshes in the usual way. A bean reference would tie the tag to an object that the host may replace. An int also can't collide with what MyBaseAdapter probably stores on the convertView itself, because I only tag the two child layouts, never the row root.

For the delivery row I add a second constructor that takes an optional delivery listener. The existing three-argument constructor delegates to it with null. The activity builds the adapter as new DistrictOrderPreViewShopAdapter<ShoppingCarMainBean>(instance, List, onCouponlistenr). That call keeps compiling and keeps behaving as now, with a coupon listener and no delivery listener. With a null delivery listener, ll2 stays unclickable just as it is today. The ArrayList cast, the call to super and the assignment of listener move into the four-argument constructor unchanged, so the precondition comment moves with them.

For the totals, I split getPrice into numeric pieces. One helper sums price times quantity, one gives the first item's freight under the existing goods-type and non-empty condition, and one gives the coupon under the existing CouponChoose check. A shop amount combines them. getPrice keeps its signature and still returns Commons.getPriceSum of the same value, so tv3 shows exactly what it shows now.

The arithmetic has to stay bit-for-bit identical. The old expression is freghtPrice + price - coupon. The new one adds goods and freight, then subtracts the coupon. IEEE addition of two doubles is commutative, so goods + freight equals freight + goods exactly, and the subtraction happens last in both. The loop still does price += s3 * s2 with an int quantity and a double price. Parsing order changes slightly: the goods are parsed before the coupon. That only decides which NumberFormatException surfaces first when several strings are bad, and the doc comment already says any of them throws.

On top of the per-shop amount I add a public order total. It loops over shoplist and sums the shop amounts, and comes both as a double and as a String formatted through Commons.getPriceSum. I also add a total item count that sums getItems().size() over the shops. This deliberately mirrors the "共N件商品" text, which counts item lines, not quantities. An order-wide figure that disagreed with the per-shop labels would confuse the reader.

Here is an example. Shop A has items "10.5"×2 and "3"×1, goods type, freight "6", and coupon "5" with CouponChoose "1". Shop B has one goods-type item "20"×1 with freight "". Today tv3 shows "¥" plus getPriceSum(25.0) for A and getPriceSum(20.0) for B, and nothing gives 45.0. After the change the two rows show the same texts, the order total is 45.0 with the formatted form getPriceSum(45.0), and the count is 3. A tap on B's coupon row now reaches the shared listener with ll1 tagged 1, so the host knows to apply the coupon to B.

Some edge cases stay as they are on purpose. A shop with an empty items list already fails in configViewData at getItems().get(0), and the freight helper keeps the same get(0). The total therefore throws for such a shop too, rather than quietly skipping it and showing a total that disagrees with the screen. A shop with CouponChoose "1" and a non-numeric CouponAtm still throws NumberFormatException, now from the total as well. The delivery label logic, including the "1" versus other freight-state check, is not touched.

The header comment and getPrice's doc comment both need mending. The header now has to mention the position tags, the optional delivery listener and the order-wide figures. The doc comment moves its worked example to the shop amount, which keeps the same rules.

A test should pin down four things. The first is the per-shop subtotal for the example above. The second is that the order total equals the sum of shop amounts, 45.0. The third is that the count is 3. The fourth is that getShopPosition returns -1 for an untagged view, for a non-Integer tag and for an out-of-range integer, and returns the index for a tag set by configViewData. A coupon left unchosen (CouponChoose null or anything but "1") must leave the amount unreduced. A non-goods first item must contribute no freight even when its freight string is set.

@@ -4,6 +4,9 @@
  * subtotal and the coupon text. configViewData builds a new goods adapter for each row and then
  * calls setListViewHeightBasedOnChildren on the nested list. getPrice computes the subtotal as the
  * sum of price times quantity, plus the first item's freight, minus the chosen coupon.
+ * The coupon row and the delivery row are tagged with the shop position on every bind, so the
+ * listeners can find the tapped shop through getShopPosition. The delivery listener is optional.
+ * getTotalAmount, getTotalPrice and getTotalCount give the whole order using the same rules.
  */
 package com.telterel.yijiaren.newdistrict.adapter;
 
@@ -31,12 +34,23 @@
 	private List<ShoppingCarMainBean> shoplist;
 	private List<GetFreightBean> freighList;
 	View.OnClickListener listener;
+	View.OnClickListener deliveryListener;
 
 	public DistrictOrderPreViewShopAdapter(Context context, List<T> datas, View.OnClickListener listener) {
+		this(context, datas, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also lets the host react to a tap on a shop's
+	 * delivery row. Both listeners can find the tapped shop with getShopPosition(View).
+	 */
+	public DistrictOrderPreViewShopAdapter(Context context, List<T> datas, View.OnClickListener listener,
+			View.OnClickListener deliveryListener) {
 		super(context, datas);
 		// Precondition: datas must be an ArrayList, because it is cast to one here.
 		this.shoplist = (ArrayList<ShoppingCarMainBean>) datas;
 		this.listener = listener;
+		this.deliveryListener = deliveryListener;
 	}
 
 	@Override
@@ -79,6 +93,11 @@
 				viewHolder.tv5.setText("");
 			}
 			viewHolder.ll2.setVisibility(View.VISIBLE);
+			// Rows are recycled, so the position tag is refreshed on every bind.
+			viewHolder.ll2.setTag(position);
+			if (deliveryListener != null) {
+				viewHolder.ll2.setOnClickListener(deliveryListener);
+			}
 		}else{
 			viewHolder.ll2.setVisibility(View.GONE);
 		}
@@ -103,38 +122,96 @@
 		}else{
 			viewHolder.tv4.setText("");
 		}
+		viewHolder.ll1.setTag(position);
 		if (listener != null) {
 			viewHolder.ll1.setOnClickListener(listener);
 		}
 	}
 
 	/**
+	 * Formats the shop amount from getShopAmount with getPriceSum.
+	 */
+	private String getPrice(List<OrderBean> goodlist, int mposition) {
+		return Commons.getPriceSum(getShopAmount(goodlist, mposition));
+	}
+
+	/**
 	 * Example: items priced "10.5"×2 and "3"×1, freight "6" and a chosen coupon of "5" give 21 + 3
-	 * + 6 − 5 = 25.0, which is passed to getPriceSum. The coupon counts only when CouponChoose is
-	 * "1". The freight counts only when the first item is of goods type and its freight is
-	 * non-empty. A non-numeric price, quantity, freight or coupon string throws
-	 * NumberFormatException.
-	 */
-	private String getPrice(List<OrderBean> goodlist, int mposition) {
-		double coupon=0.0;
-		if(shoplist.get(mposition).getCouponChoose()!=null){
-			if(shoplist.get(mposition).getCouponChoose().equals("1")){
-				coupon += Double.parseDouble(shoplist.get(mposition).getCouponAtm());
-			}
-		}
-		
-		double freghtPrice = 0.0;
-		if (goodlist.get(0).getFreight() != null && !goodlist.get(0).getFreight().equals("")&&goodlist.get(0).getItemType().equals(Commons.GOODSTYPE)) {
-			freghtPrice += Double.parseDouble(goodlist.get(0).getFreight());
-		}
-		
+	 * + 6 − 5 = 25.0. The coupon counts only when CouponChoose is "1". The freight counts only when
+	 * the first item is of goods type and its freight is non-empty. A non-numeric price, quantity,
+	 * freight or coupon string throws NumberFormatException.
+	 */
+	private double getShopAmount(List<OrderBean> goodlist, int mposition) {
+		return getGoodsAmount(goodlist) + getFreightAmount(goodlist) - getCouponAmount(mposition);
+	}
+
+	private double getGoodsAmount(List<OrderBean> goodlist) {
 		double price = 0.0;
 		for (int i = 0; i < goodlist.size(); i++) {
 			double s2 = Double.parseDouble(goodlist.get(i).getPrice());
 			int s3 = Integer.parseInt(goodlist.get(i).getQuity());
 			price += s3 * s2;
 		}
-		return Commons.getPriceSum(freghtPrice + price-coupon);
+		return price;
+	}
+
+	private double getFreightAmount(List<OrderBean> goodlist) {
+		double freghtPrice = 0.0;
+		if (goodlist.get(0).getFreight() != null && !goodlist.get(0).getFreight().equals("")&&goodlist.get(0).getItemType().equals(Commons.GOODSTYPE)) {
+			freghtPrice += Double.parseDouble(goodlist.get(0).getFreight());
+		}
+		return freghtPrice;
+	}
+
+	private double getCouponAmount(int mposition) {
+		double coupon=0.0;
+		if(shoplist.get(mposition).getCouponChoose()!=null){
+			if(shoplist.get(mposition).getCouponChoose().equals("1")){
+				coupon += Double.parseDouble(shoplist.get(mposition).getCouponAtm());
+			}
+		}
+		return coupon;
+	}
+
+	/**
+	 * Returns the shop position tagged on a coupon or delivery row, or -1 when the view carries
+	 * no position or the position no longer exists in the list.
+	 */
+	public int getShopPosition(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			if (position >= 0 && position < shoplist.size()) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sum of every shop's amount, computed with the same rules as each shop's subtotal.
+	 */
+	public double getTotalAmount() {
+		double total = 0.0;
+		for (int i = 0; i < shoplist.size(); i++) {
+			total += getShopAmount(shoplist.get(i).getItems(), i);
+		}
+		return total;
+	}
+
+	public String getTotalPrice() {
+		return Commons.getPriceSum(getTotalAmount());
+	}
+
+	/**
+	 * Number of item lines over all shops, matching the per-shop item count text.
+	 */
+	public int getTotalCount() {
+		int count = 0;
+		for (int i = 0; i < shoplist.size(); i++) {
+			count += shoplist.get(i).getItems().size();
+		}
+		return count;
 	}
 
 }
